Badge labels that are too wide for their badge get cut off at the right edge. The width is clamped only for positioning, while the text keeps its full size, so long labels lose characters with no hint that anything is missing. For all three label styles, an overlong label should be drawn smaller so that it fits. If it would become too small to read, it should stop at a sensible size and be shortened with an ellipsis, where there is room for one. Labels that already fit, and badges with no room beside the icon area, must look as they do today.

The three static drawing helpers all follow one pattern: set a font size, measure the text, and compare the result with the space that is available. In drawSmallLabel and drawBadgeText that space is width minus height, the area beside the square at the left edge. In drawCenterText it is the whole bitmap width. When the text is too wide, each helper lowers its local width variable to the limit and carries on.

That clamp is the cause of the problem. It changes a number that feeds the horizontal offset, but neither the string nor the paint's text size. In drawCenterText the consequence is plain: the offset becomes zero and canvas.drawText receives the full text at the full size. The canvas cannot paint beyond its bitmap, so whatever runs past the right edge is lost. The other two helpers clamp in the same way, and their draw calls probably suffer identically.

A concrete case for drawCenterText: the bitmap is 60 px wide, 8 dp comes out as 24 px, and the label measures 90 px. Today textWidth is clamped to 60, the x position is 0, and the glyphs extend to 90, so the last 30 px vanish. A reader sees a label ending in the middle of a character, with nothing to show that more was meant to follow.

The label text comes from model.getImageContent().text, so its length is decided by whoever supplies the badge and not by this class. The font sizes here are fixed fractions of the bitmap height, or a fixed dp value, and nothing relates them to how long the string is. Handling overlong text therefore belongs in these helpers, where the font size and the available space are both known.

I want shrinking to come first, because a slightly smaller label still carries all of its information. Shrinking without limit would be poor, though: a very long string would turn into an unreadable smear. So I set a floor of 60% of the normal size, and only below that do I cut characters and append an ellipsis. Cutting alone would be simpler, but it would drop letters from labels that are only a few pixels too wide.

The shrinking starts from a proportional estimate, the current size times the available width divided by the measured width. Glyph advances need not scale exactly with font size, so the estimate can land a fraction too wide. I measure again and step down by half a pixel until the label fits or the floor is reached. Each step strictly lowers the size and is bounded by the floor, so the loop always ends.

With the 90 px label, the new lines estimate 24 × 60 / 90 = 16 px, which is above the floor of 14.4 px. The text then measures about 60 px, starts at about x = 0 and ends inside the bitmap. For a label measuring 150 px the estimate is 9.6 px, so the size stops at 14.4 px and the text still needs about 90 px. If the ellipsis takes 14 px, the characters that fit into the remaining 46 px are kept and the ellipsis follows them.

A label of 40 px in the same bitmap returns from fitLabel at once. The text and the paint size are untouched, the width stays 40 and x is still 10. That early return is what keeps every label that fits today exactly where it is, and I regard it as the most important property to preserve, since it probably covers the bulk of real badges.

Bitmaps that are no wider than they are high need separate thought. For the two helpers that reserve a square, width minus height is then zero or negative, and there is no size that would fit. Dividing by or shrinking towards such a limit makes no sense, so fitLabel hands the text back unchanged. I keep the clamp as a Math.min with the same limit, which gives the same number as the present if statement, so that case positions text as it does now.

Very narrow but positive areas are the other awkward corner. If not even one character fits next to the ellipsis, a lone ellipsis would say nothing, so I fall back to as many plain characters as fit. That can be none at all, in which case an empty string is drawn. I prefer that to a sliver of a glyph. Cutting also must not split a surrogate pair, because labels may contain emoji, so a trailing high surrogate is dropped along with its missing half.

The vertical position needs no new code. Each helper reads getFontMetrics after the measuring step, so once the paint carries the smaller size, the metrics describe that size too. In drawCenterText the baseline formula then keeps the smaller font box centred. It does matter that the fitting happens before the metrics are read, which is why it goes where the measuring is today.

The paints are static and shared, so a reduced size stays on the paint after a draw. This is harmless for the next draw because each helper sets its own size before measuring, and the field comment should now say why that matters. The sharing is already a hazard if two threads draw at once; whether that can happen still has to be checked in the calling code, and I leave it alone here because it is a different question.

The alternative of widening the output bitmap does not suit this code: the helpers receive outBitmap ready-made, and the badge would change its proportions in the message. The method signatures therefore stay as they are, and BadgeImageCallback, which passes the text, colour and two bitmaps, keeps compiling. I put the fitting in one private method instead of repeating it three times, with the paint and the limit as parameters, since those differ between the styles.

Tests should pin four things, ideally for each style: a label that fits keeps its size and text, a moderately wide one is drawn whole at a smaller size, a very wide one ends in an ellipsis and stays within the available width, and a square bitmap behaves as before. A fifth case worth having is an overlong label followed by a short one on the same paint, showing that the second is drawn at the normal size. The comments that speak of clamped text also have to be brought into line with the new behaviour.

@@ -5,7 +5,8 @@
  * as many entries as models, then sets the anchor bit. In-text images arrive into spanImages
  * through SpanBitmapCallback, and applySpanImages sets the message bit once minSize entries exist.
  * The static drawing helpers paint label text onto a copy of a badge bitmap using shared static
- * Paint objects and the density-based scale.
+ * Paint objects and the density-based scale. A label too wide for its area is drawn in a smaller
+ * font, and is shortened with an ellipsis when shrinking alone is not enough.
  */
 package app.live.message.badge;
 
@@ -86,8 +87,21 @@
      */
     public static float scale;
     /**
+     * Smallest fraction of the normal font size that an overlong label is shrunk to; a label that
+     * is still too wide at this size loses characters instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6F;
+    /**
+     * Step in px by which the font size is lowered while a shrunk label still measures too wide.
+     */
+    private static final float TEXT_SIZE_STEP = 0.5F;
+    /**
+     * Marks the end of a label that had to be shortened.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
      * These paints are static and reused by every draw, so each helper sets size and color before
-     * measuring.
+     * measuring. fitLabel may leave a smaller size behind, which the next draw overwrites.
      */
     public static Paint whitePaint;
     public static Paint textPaint;
@@ -159,6 +173,63 @@
         bigBadgeRenderer.setSpanImages(imageSpans, minSize);
     }
 
+    /**
+     * Returns the text to draw so that it fits into maxWidth, lowering the size of the paint when
+     * needed. The paint must already have its normal size. Font metrics have to be read after this
+     * call, because they depend on the final size.
+     */
+    private static String fitLabel(Paint paint, String text, float maxWidth) {
+        // Without any area to fit into, no size would do, so the text and the paint stay as they
+        // are.
+        if (maxWidth <= 0.0F || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        shrinkTextSize(paint, text, maxWidth);
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+
+        String cut = cutToWidth(paint, text, maxWidth - paint.measureText(ELLIPSIS));
+        if (cut.isEmpty()) {
+            // An ellipsis alone says nothing, so a very narrow area gets plain characters only.
+            return cutToWidth(paint, text, maxWidth);
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
+     * Lowers the size of the paint until text fits into maxWidth or MIN_TEXT_SCALE is reached.
+     */
+    private static void shrinkTextSize(Paint paint, String text, float maxWidth) {
+        float normalSize = paint.getTextSize();
+        float minSize = normalSize * MIN_TEXT_SCALE;
+        // For example, size 24 with text 90 and maxWidth 60 gives 16, above the minimum of 14.4.
+        float size = Math.max(normalSize * maxWidth / paint.measureText(text), minSize);
+        paint.setTextSize(size);
+        // Glyph widths need not scale exactly with the font size, so the estimate is checked.
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(size - TEXT_SIZE_STEP, minSize);
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the longest start of text that fits into maxWidth, without splitting a surrogate
+     * pair.
+     */
+    private static String cutToWidth(Paint paint, String text, float maxWidth) {
+        if (maxWidth <= 0.0F) {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, maxWidth, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count);
+    }
+
     public static void drawSmallLabel(BadgeRenderer badgeRenderer, String text, int color, Bitmap originMap, Bitmap outBitmap) {
         if (PatchProxy.proxy(new Object[]{badgeRenderer, text, color, originMap, outBitmap}, null, changeQuickRedirect, true, 70491).isSupported) return;
         if (badgeRenderer == null) {
@@ -167,14 +238,13 @@
 
         float width = originMap.getWidth();
         float height = originMap.getHeight();
-        // The font is 47% of the bitmap height, and the text width is clamped to width minus
+        // The font is normally 47% of the bitmap height, and the text is fitted into width minus
         // height, the area beside the square at the left edge.
         textPaint.setTextSize(height * 0.47F);
         textPaint.setColor(color);
-        float measureWidth = textPaint.measureText(text);
-        if (measureWidth > width - height) {
-            measureWidth = width - height;
-        }
+        text = fitLabel(textPaint, text, width - height);
+        // The limit still matters when width minus height is not positive and nothing was fitted.
+        float measureWidth = Math.min(textPaint.measureText(text), width - height);
 
         Canvas canvas = new Canvas(outBitmap);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
@@ -193,14 +263,12 @@
 
         float width = originMap.getWidth();
         float height = originMap.getHeight();
-        // The font is 57% of the bitmap height; the text width is clamped to width minus height,
-        // as in drawSmallLabel.
+        // The font is normally 57% of the bitmap height; the text is fitted into width minus
+        // height and its measured width limited to that, as in drawSmallLabel.
         whitePaint.setTextSize(height * 0.57F);
         whitePaint.setColor(color);
-        float textWidth = whitePaint.measureText(text);
-        if (textWidth > width - height) {
-            textWidth = width - height;
-        }
+        text = fitLabel(whitePaint, text, width - height);
+        float textWidth = Math.min(whitePaint.measureText(text), width - height);
 
         Canvas canvas = new Canvas(outBitmap);
         Paint.FontMetrics metrics = whitePaint.getFontMetrics();
@@ -225,19 +293,19 @@
 
         float width = originMap.getWidth();
         float height = originMap.getHeight();
-        // The font is a fixed 8 dp whatever the bitmap height, unlike the other two helpers.
+        // The font is normally 8 dp whatever the bitmap height, unlike the other two helpers, and
+        // the text is fitted into the whole bitmap width.
         smallTextPaint.setTextSize(ScreenUtils2.dpToPxInt(8.0F));
         smallTextPaint.setColor(color);
-        float textWidth = smallTextPaint.measureText(text);
-        if (textWidth > width) {
-            textWidth = width;
-        }
+        text = fitLabel(smallTextPaint, text, width);
+        float textWidth = Math.min(smallTextPaint.measureText(text), width);
 
         Canvas canvas = new Canvas(outBitmap);
         Paint.FontMetrics metrics = smallTextPaint.getFontMetrics();
         float textHeight = (height - (metrics.descent - metrics.ascent)) / 2.0F + Math.abs(metrics.ascent);
-        // Centers the text horizontally: width 60 and text 40 give x = 10, and clamped text gives
-        // x = 0.
+        // Centers the text horizontally: width 60 and text 40 give x = 10. Shrunk text fills
+        // about the whole width and starts near x = 0, while shortened text may leave a small
+        // margin on both sides.
         float textOffsetLeft = (width - textWidth) / 2.0F;
         canvas.drawText(text, textOffsetLeft, textHeight, smallTextPaint);
     }
